The feedback screen tests check the picture count label only once, after the browser hands back a shorter list. Nothing shows that the label is right after the pictures are picked, or that it goes up as more pictures are added. Both cases need checks.

The label with id picture_size_text shows how many pictures are attached out of the limit. Today only theBrowsersListSetsThePictureCount reads it. That test makes the browser's IMAGE_LIST answer hold just the second path, then expects "1/4". The count after picking is never checked. openFeedback attaches two pictures through addPicture, so every test starts with a label that should already read 2 of 4. The label could stay at "0/4" after picking, or count the add slot, and every test would still pass as long as the browser path resets it.

I sharpen the existing test first. Before the browser is opened, it asserts that the label reads "2/4". The same test then shows the label going from two to one. That reads better than a separate test that repeats the setup. Next I add a test that picks more pictures with the file's own addPicture helper. It writes three.png and four.png to the cache directory and sends them through the add slot. After each pick it checks both feedback.pictures.size() and the label, so a mismatch between the list and its label shows up at once. I keep the label's TextView in a local. It is fetched with the same fully qualified android.widget.TextView and R.id.picture_size_text that the existing assertion uses, so I need no new import.

Examples: right after openFeedback, the list holds two paths and the label should read "2/4". After three.png is picked, the list holds three and the label should read "3/4". After four.png, it should read "4/4". I stop at four, which is the limit the label itself states. Whatever the screen does beyond that is a separate question, and these tests make no claim about it.

addPicture taps the position equal to feedback.pictures.size(). With three pictures attached, the add slot should still sit at position 3, since the limit has not been reached. I take that as probably so from the label's denominator. The new test only adds checks. No existing assertion is dropped or loosened, and the "1/4" check after the browser's answer stays as it is.

@@ -138,6 +138,8 @@
 
     @Test
     public void theBrowsersListSetsThePictureCount() {
+        // The two pictures attached in openFeedback already read 2/4 before the browser opens.
+        assertEquals("2/4", feedback.<android.widget.TextView>findViewById(R.id.picture_size_text).getText().toString());
         feedback.<com.velreria.xcurrency.ui.HorizontalListView>findViewById(R.id.feedback_pictures_lv).performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult browse = shadowOf(feedback).getNextStartedActivityForResult();
         // The answer is built directly, without running the browser: an IMAGE_LIST holding just
@@ -146,6 +148,20 @@
         shadowOf(feedback).receiveResult(browse.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("IMAGE_LIST", left));
         // With one picture left the count label reads 1/4.
         assertEquals("1/4", feedback.<android.widget.TextView>findViewById(R.id.picture_size_text).getText().toString());
+    }
+
+    @Test
+    public void eachPickedPictureRaisesThePictureCount() throws Exception {
+        android.widget.TextView count = feedback.findViewById(R.id.picture_size_text);
+        assertEquals("2/4", count.getText().toString());
+        // A third file from the picker takes the list to three and the label to 3/4.
+        addPicture("three.png");
+        assertEquals(3, feedback.pictures.size());
+        assertEquals("3/4", count.getText().toString());
+        // A fourth reaches the limit the label shows.
+        addPicture("four.png");
+        assertEquals(4, feedback.pictures.size());
+        assertEquals("4/4", count.getText().toString());
     }
 
     // a picture picked from the gallery, as the picker answers with a file
